Report parameters are not always written in lower case. The parameter widget already allows for this when it looks for the province, town and country tokens, but the model does not. A user or product token written in capitals resolves to no entity, and a descriptive text stored under one spelling comes back empty when requested under another. The same token should mean the same thing however its letters are cased, both when resolving its entity and when fetching its text. Tokens that already resolve, texts stored under the exact key, and unknown tokens must behave as they do today.

The model gives two answers about a token: which entity number it stands for, and which descriptive text belongs to it. Both rest on String.equals. In getEntity each of the five comparisons is a constant's equals against the incoming id, and in getTextDescriptivoValue each stored key is compared with equals against the argument. Neither tolerates a difference in letter case, and neither signals one: the first falls through to -1, the second to an empty string.

That is at odds with how tokens are treated elsewhere. The report parameter widget lowercases the parameter before it searches for IDPROVINCIA, IDPOBLACION and IDPAIS, and those constants are themselves lowercased at class load so that such a search can succeed. So the program already expects a report author to write a token in capitals. A location token in capitals is recognised, while a user token in capitals is treated as if it named nothing.

With "[idusuario]", getEntity returns 12 today and will keep doing so. With "[IDUSUARIO]" it returns -1 today, because equals fails on every branch, and it will return 12. The text lookup shows the same gap: if the map holds "Seller" under "[IDUSUARIO]" and the caller asks for "[idusuario]", the scan finds no equal key and returns "", whereas it should return "Seller".

The obvious fix would be to lowercase the id on entry, in the manner of the widget. I prefer not to, for two reasons. A null id currently yields -1, and calling toLowerCase on it would throw instead. Also, toLowerCase without a locale follows the default one, and under Turkish rules a capital I becomes a dotless ı, so "[IDUSUARIO]" would no longer equal the plain constant.

equalsIgnoreCase avoids both problems. It returns false for a null argument, and it compares character by character without consulting the locale. It even accepts a token that was already lowercased under Turkish rules, since ı and i share the same uppercase letter. I put it in a small private helper, isSameToken, so that the rule and the reason for it are written down once and both lookups follow it.

The token constants stay exactly as they are. It is tempting to give their own toLowerCase calls a fixed locale at the same time, but the widget lowercases its input with the default locale, so the two sides currently agree for capitalised input. Changing only this side could break that agreement. The comment above them remains correct about exact matches, and I only add which lookups disregard case.

The text lookup needs more care than getEntity, because the map's keys are arbitrary and two of them may differ only in case. Today such keys are distinct, and each returns its own text. That has to hold, so an exact key always wins and returns immediately, and a key differing in case is only remembered while the scan goes on. If several remembered keys qualify, returning whichever the HashMap yields first would make the result depend on iteration order, so I take the one that sorts first. For "IDUSUARIO" and "IdUsuario" queried as "idusuario", that is "IDUSUARIO", since capital D sorts before small d.

Other results of that method carry over. A null argument matches neither comparison and still gives "". A stored null under a matching key is still returned as null, not turned into an empty string, which is why I track the remembered key separately from its text. Walking the entries instead of the key set means the value is already at hand, so the Set import gives way to Map. It remains a single pass over the map.

I leave removeBrackets alone. It preserves case, so "[IDUSUARIO]" becomes "IDUSUARIO", and the widget uses its result as a field name, so folding case there could alter what is sent onwards. The matching also stays on the whole token: something like "List:[idusuario]" still resolves to -1, because the aim is tolerance of case and not of surrounding text. What callers will notice is that differently cased tokens now get an entity number or a text. It still has to be checked that nobody depends on -1 for a capitalised token, though that seems unlikely.

Tests should pin the five entity tokens in lower, upper and mixed case, with -1 kept for null, for "[idpoblacion]" and for a prefixed token. One run with Turkish as the default locale guards the choice of comparison. For the texts, I want a case covering a lookup in another case, one where an exact key sits beside a differently cased one, one with two inexact candidates, and one each for an absent key, a null argument and a stored null.

@@ -6,7 +6,7 @@
 package com.veldatia.forcemanager.model;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class ReportParam
 {
@@ -27,7 +27,8 @@
 
 	/**
 	 * These tokens are lowercased when the class loads, so "[IDPOBLACION]" is stored as
-	 * "[idpoblacion]"; an exact-match check against them needs lowercase input.
+	 * "[idpoblacion]"; an exact-match check against them needs lowercase input. Reports may write
+	 * a token in any case, so getEntity and getTextDescriptivoValue compare without regard to it.
 	 */
 	public static final String ENTORNO = IDENVIRONMENT.toLowerCase();
 	public static final String IDPOBLACION = "[IDPOBLACION]".toLowerCase();
@@ -46,28 +47,29 @@
 	private String fechaTo = "";
 
 	/**
-	 * Exact, case-sensitive match against five of the tokens; any other token, including the
-	 * lowercased ones and null, yields -1.
+	 * Matches the whole id against five of the tokens, ignoring case, so "[IDUSUARIO]" and
+	 * "[idusuario]" both give 12; any other token, including the ones lowercased at class load
+	 * and null, yields -1.
 	 */
 	public static int getEntity(String id)
 	{
-		if (IDUSER.equals(id))
+		if (isSameToken(IDUSER, id))
 		{
 			return 12;
 		}
-		else if (IDPRODUCTO.equals(id))
+		else if (isSameToken(IDPRODUCTO, id))
 		{
 			return 4;
 		}
-		else if (IDEXPEDIENTE.equals(id))
+		else if (isSameToken(IDEXPEDIENTE, id))
 		{
 			return 3;
 		}
-		else if (IDEMPRESA.equals(id))
+		else if (isSameToken(IDEMPRESA, id))
 		{
 			return 1;
 		}
-		else if (IDSALESORDER.equals(id))
+		else if (isSameToken(IDSALESORDER, id))
 		{
 			return 31;
 		}
@@ -90,6 +92,15 @@
 		return id.replace("[", "").replace("]", "");
 	}
 
+	/**
+	 * Compares two tokens ignoring case; a null id never matches. Unlike toLowerCase(), the
+	 * comparison does not depend on the default locale, where "I" may not become "i".
+	 */
+	private static boolean isSameToken(String token, String id)
+	{
+		return token.equalsIgnoreCase(id);
+	}
+
 	public HashMap<String, String> getTextDescriptivoList()
 	{
 		return mTextodescritivoList;
@@ -101,22 +112,30 @@
 	}
 
 	/**
-	 * Scans the keys one by one instead of calling get directly. It returns "" when no key equals
-	 * the argument, and null never matches. Otherwise it returns the stored value as is, which may
-	 * itself be null.
+	 * Scans the entries one by one instead of calling get directly. A key equal to the argument
+	 * always wins; failing that, a key that differs only in case is used, and among several of
+	 * those the first in string order, so the result does not depend on the map's iteration order.
+	 * It returns "" when no key matches, and null never matches. Otherwise it returns the stored
+	 * value as is, which may itself be null.
 	 */
 	public String getTextDescriptivoValue(String key)
 	{
-		Set<String> keys = mTextodescritivoList.keySet();
-		for (String id : keys)
+		String similarId = null;
+		String similarText = "";
+		for (Map.Entry<String, String> entry : mTextodescritivoList.entrySet())
 		{
-
+			String id = entry.getKey();
 			if (id.equals(key))
 			{
-				return mTextodescritivoList.get(id);
+				return entry.getValue();
+			}
+			if (isSameToken(id, key) && (similarId == null || id.compareTo(similarId) < 0))
+			{
+				similarId = id;
+				similarText = entry.getValue();
 			}
 		}
-		return "";
+		return similarText;
 	}
 
 	public String getFechaSince()
